When the maximum speed limit is configured below the minimum valid speed, the speed-limit calculation quietly returns targets at the floor. Those targets are higher than the maximum the caller asked for. The result gives no sign that this happened, and it also does not say which floor was applied, so the settings screen cannot tell the user that the limit is unusable or quote the allowed range. The result should also report the floor that was used and whether the maximum limit lies below it. Existing targets, ceilings and adjustment flags must stay exactly as they are.

Today `calculate` picks a floor from the measurement system: 5.0 for system 1, 3.1 otherwise. It caps each speed first and then applies the floor, so the floor always wins. The existing comment states this on purpose. The awkward case is a `maxSpeedLimit` below the floor. Take `calculate(20, 18, 4, 1)`: the reverse ceiling is min(4, 15.0) = 4, the floor is 5.0, and both targets come out as max(min(x, 4), 5.0) = 5.0. Both adjusted flags are true because 20 > 4 and 18 > 4. Nothing in `Result` tells the caller that 5.0 is above the limit it passed in. The caller could only find out by repeating the floor logic, and that duplicates the 5.0/3.1 choice that belongs here.

The floor value itself is missing from `Result`. `reverseCeiling` is reported, but the lower bound is not. A settings screen that wants to say the speed must be between X and Y therefore has to hard-code the constants again. I want the result to carry the floor it applied and one boolean saying that `maxSpeedLimit` sits below it.

I considered changing the clamping so the cap wins over the floor. That would change targets that callers and the existing test already depend on: the case with max 4 currently yields 5.0. The task is to make the conflict visible, not to change how it is resolved, so the clamping lines stay as they are. I also considered splitting the flag into forward and reverse versions. The fixed reverse caps, 15.0 and 9.3, are both above their matching floors, 5.0 and 3.1. So the reverse ceiling can only fall below the floor when `maxSpeedLimit` does, and one flag describes both directions.

The check is `maxSpeedLimit < minValidSpeed`. It is strict, in line with the strict comparisons the adjusted flags already use. A limit exactly at the floor is not a conflict: with max 5.0 and system 1, min(x, 5.0) is at most 5.0 and the floor brings it up to exactly 5.0, so the target equals the limit. Under the new code, `calculate(20, 18, 4, 1)` still gives targets 5.0 and 5.0, ceiling 4, both flags true, and now also floor 5.0 and the conflict flag true. `calculate(40, 20, 30, 1)` still gives forward 30, reverse 15.0, ceiling 15.0, with floor 5.0 and the conflict flag false because 30 is not below 5.0. The `calculate(1, 2, 20, 0)` case reports floor 3.1 and no conflict.

The change touches four places. The header comment should mention the two new pieces of information. The comment above the clamping should explain the conflict case, because it already discusses the floor winning. The `Result` construction passes the new values, and `Result` gains the two fields and the matching constructor parameters. The floor sits next to `reverseCeiling` and the conflict flag sits after the adjusted flags, so related bounds are grouped. The constructor is package-private and is probably only called from `calculate`. I am extending its parameter list rather than keeping an overload that would need invented defaults for the new fields. If anything else in the package builds a `Result` directly, that still has to be checked.

Callers of `calculate`, including the settings fragment and the existing tests, keep the same signature and the same values in `forwardTarget`, `reverseTarget`, `reverseCeiling`, `forwardAdjusted` and `reverseAdjusted`. They only gain fields they can read if they want to.

A test should pin down the following. With max 4 and system 1, the result has floor 5.0 and the conflict flag set, while the targets stay 5.0. With max 3.1 and system 0, which is exactly at the floor, the conflict flag is not set. With the ordinary max 30 case, the flag is false and the floor is 5.0. These cases confirm both the strict boundary and that the floor reported matches the measurement system.

@@ -1,7 +1,8 @@
 /*
  * Clamps forward and reverse speed targets into the allowed range and reports which inputs were
  * changed. A measurement system of 1 uses a 5.0 floor and a 15.0 reverse cap; any other value uses
- * 3.1 and 9.3.
+ * 3.1 and 9.3. The result also carries the floor that was applied and whether maxSpeedLimit lies
+ * below that floor, in which case the targets sit at the floor and therefore exceed maxSpeedLimit.
  */
 package com.teltario.ultradrivecloud.cn.ui;
 
@@ -22,9 +23,12 @@
         double minValidSpeed = vehicleMeasurementSystem == 1 ? MIN_SPEED_KMH : MIN_SPEED_MPH;
 
         // The floor is applied after the cap, so the floor wins if maxSpeedLimit is below it:
-        // forward 20 with max 12 gives 12, while forward 2 gives 5.0.
+        // forward 20 with max 12 gives 12, while forward 2 gives 5.0. When maxSpeedLimit itself is
+        // below the floor (max 4 with system 1), no target can honour both bounds; the targets stay
+        // at the floor and the result flags the conflict. A limit exactly at the floor is no conflict.
         double adjustedForwardSpeed = Math.max(Math.min(forwardSpeed, maxSpeedLimit), minValidSpeed);
         double adjustedReverseSpeed = Math.max(Math.min(reverseSpeed, reverseMaxSpeedLimit), minValidSpeed);
+        boolean limitBelowFloor = maxSpeedLimit < minValidSpeed;
 
         // The flags test the raw inputs with strict comparisons, so a speed exactly at a bound is
         // not marked as adjusted.
@@ -34,8 +38,10 @@
                 adjustedForwardSpeed,
                 adjustedReverseSpeed,
                 reverseMaxSpeedLimit,
+                minValidSpeed,
                 forwardAdjusted,
-                reverseAdjusted
+                reverseAdjusted,
+                limitBelowFloor
         );
     }
 
@@ -43,19 +49,27 @@
         final double forwardTarget;
         final double reverseTarget;
         final double reverseCeiling;
+        // Lowest speed either target may take for the measurement system in use.
+        final double floor;
         final boolean forwardAdjusted;
         final boolean reverseAdjusted;
+        // True when maxSpeedLimit is strictly below floor, so the targets exceed maxSpeedLimit.
+        final boolean limitBelowFloor;
 
         Result(double forwardTarget,
                double reverseTarget,
                double reverseCeiling,
+               double floor,
                boolean forwardAdjusted,
-               boolean reverseAdjusted) {
+               boolean reverseAdjusted,
+               boolean limitBelowFloor) {
             this.forwardTarget = forwardTarget;
             this.reverseTarget = reverseTarget;
             this.reverseCeiling = reverseCeiling;
+            this.floor = floor;
             this.forwardAdjusted = forwardAdjusted;
             this.reverseAdjusted = reverseAdjusted;
+            this.limitBelowFloor = limitBelowFloor;
         }
     }
 }
